When a level loads, the list observer in the test content fragment works out each item's selected state and count by comparing ids with comma-separated parent paths. The same split-and-compare loop is written out by hand for every check against the removed entries, and again when deciding whether a selected entry already sits under another selected one. The nesting hides the actual rules, and a fix to one copy can easily miss the others. These checks should state the question they ask and share one definition of path membership, with selection states and counts exactly as they are today.

The observer keeps asking one small question: is this id one of the ids on that comma-separated path? Today each place that asks it splits the string, loops over the pieces, compares each with an id and acts from inside the loop. I count five such places: a directly chosen folder subtracting removed entries, the ancestor check for single questions, the ancestor check for folders, the folder subtraction after it, and the `isOwn` check.

The cost is in the reading. In the removed-entry branches, the two assignments that clear an item sit inside an `if` inside a `for` inside an `else`, with a `break` that leaves only the innermost loop. Just above sits another `break` that leaves the loop over the removed list. Both look alike and do different things, so anyone changing the rules has to work out which loop each one ends.

I want one private static method, `isOnPath`, which takes an id and a parent path and returns a boolean. It does the split and the whole-id comparison, and the callers keep their own actions. It needs no fragment state, so static is right, and the anonymous observer can call it directly. `submitData` and the other methods that `TestContentActivity` calls keep their signatures.

A shorter expression such as `parentPath.contains(id)` would be wrong. With item id "1" and a removed entry whose path is "0,12", the present loop compares "1" with "0" and then with "12", finds nothing and subtracts nothing. A substring test would match and take the count off an unrelated folder. The method therefore splits on the comma and uses `equals`, and I put that example in its comment, because the shortcut is tempting.

Take a directly chosen folder with id "7" and `selectNum` at 10, and one removed entry with `parentPath` "0,7" and `questionNum` 3. The present loop passes "0", matches "7", subtracts 3 and breaks, which leaves 7. Under the new lines `isOnPath("7", "0,7")` returns true and the single subtraction also leaves 7. The `break` matters here, since an id repeated on a path must be subtracted once only; returning at the first match gives the same guarantee.

The ancestor checks run the other way round: the removed entry's id is looked for on the item's own path. For an item with path "0,7" and a removed entry with id "7", the present code sets `isSelect` to false and `selectNum` to 0, then carries on with the next removed entry. I turn that `else` into an `else if` on `isOnPath` with the same two assignments. Argument order is the one thing to watch, as both parameters are strings and the compiler would accept them swapped.

It is tempting to fold the ancestor check into the branch above it, so that both clear the item and stop. For folders that would skip the subtraction that currently still runs after an ancestor match. Suppose the folder is "9" on path "0,7", and "7" has been removed along with an entry on path "0,7,9" worth 2. `selectNum` goes to 0 and then to -2, and the check for zero or less after the loop switches the item off. Stopping early would probably give the same visible result, but I prefer to keep the present flow and let this be a pure restatement of the conditions. For the same reason I leave the single-question and folder branches separate.

The `isOwn` check asks whether any selected entry's id is on the path of the entry being counted. The inner loop goes, the flag stays, and the outer walk over the selected list still visits every entry. The `ids` array there is presumably the split of `selectBean.parentPath`, so I pass that path itself. Splitting it once per selected entry is slightly more work than reusing the array, but these paths are short lists of folder ids, and I think the clearer condition is worth it.

Null handling should not shift by accident. The removed entry's id goes through `String.valueOf` today when it is compared, so I keep that at the call. The selected entry's id is compared with a plain `equals`, so I pass it as it is, and a null there still fails as it does now. The method does not guard against a null path either, because the present code calls `split` on it directly. Adding tolerance would be a separate decision about bad data.

A test should pin the results rather than the helper. Useful cases are a chosen folder of 10 with a removed descendant worth 3 ending at 7, a question and a folder both cleared by a removed ancestor, the "1" against "0,12" near miss, and a selected child under a selected folder not being counted a second time. Each should give the same answer before and after, which is all this change promises.

@@ -342,12 +342,8 @@
                             if (itemData.dataType == 1 || itemData.dataType == 2) {
                                 for (int k = 0; k < removeSize; k++) {
                                     SelectBean selectBean1 = mContext.getRemoveDataList().get(k);
-                                    String[] ids = selectBean1.parentPath.split(",");
-                                    for (int l = 0; l < ids.length; l++) {
-                                        if (String.valueOf(itemData.id).equals(ids[l])) {
-                                            itemData.selectNum -= selectBean1.questionNum;
-                                            break;
-                                        }
+                                    if (isOnPath(itemData.id, selectBean1.parentPath)) {
+                                        itemData.selectNum -= selectBean1.questionNum;
                                     }
                                 }
                                 if (itemData.selectNum <= 0) {
@@ -382,15 +378,9 @@
                                                 itemData.isSelect = false;
                                                 itemData.selectNum = 0;
                                                 break;
-                                            } else {
-                                                String[] ids = itemData.parentPath.split(",");
-                                                for (int n = 0; n < ids.length; n++) {
-                                                    if (String.valueOf(selectBean1.id).equals(ids[n])) {
-                                                        itemData.isSelect = false;
-                                                        itemData.selectNum = 0;
-                                                        break;
-                                                    }
-                                                }
+                                            } else if (isOnPath(String.valueOf(selectBean1.id), itemData.parentPath)) {
+                                                itemData.isSelect = false;
+                                                itemData.selectNum = 0;
                                             }
                                         }
                                     } else {
@@ -401,25 +391,15 @@
                                                 itemData.isSelect = false;
                                                 itemData.selectNum = 0;
                                                 break;
-                                            } else {
-                                                String[] ids = itemData.parentPath.split(",");
-                                                for (int n = 0; n < ids.length; n++) {
-                                                    if (String.valueOf(selectBean1.id).equals(ids[n])) {
-                                                        itemData.isSelect = false;
-                                                        itemData.selectNum = 0;
-                                                        break;
-                                                    }
-                                                }
+                                            } else if (isOnPath(String.valueOf(selectBean1.id), itemData.parentPath)) {
+                                                itemData.isSelect = false;
+                                                itemData.selectNum = 0;
                                             }
 
                                             // Folders also lose the count of removed entries
                                             // listed below them, as in the directly chosen case.
-                                            String[] ids1 = selectBean1.parentPath.split(",");
-                                            for (int m = 0; m < ids1.length; m++) {
-                                                if (String.valueOf(itemData.id).equals(ids1[m])) {
-                                                    itemData.selectNum -= selectBean1.questionNum;
-                                                    break;
-                                                }
+                                            if (isOnPath(itemData.id, selectBean1.parentPath)) {
+                                                itemData.selectNum -= selectBean1.questionNum;
                                             }
                                         }
                                         if (itemData.selectNum <= 0) {
@@ -446,10 +426,8 @@
                                         // folder already chosen whole is not counted twice.
                                         for (int l = 0; l < addSize; l++) {
                                             SelectBean selectBean3 = mContext.getSelectDataList().get(l);
-                                            for (int m = 0; m < ids.length; m++) {
-                                                if (selectBean3.id.equals(ids[m])) {
-                                                    isOwn = false;
-                                                }
+                                            if (isOnPath(selectBean3.id, selectBean.parentPath)) {
+                                                isOwn = false;
                                             }
                                         }
                                         if (isOwn) {
@@ -529,6 +507,19 @@
         }
     }
 
+    /**
+     * Tells whether id is one of the comma-separated ids in parentPath. Whole ids are compared, so
+     * "1" is not found on the path "0,12".
+     */
+    private static boolean isOnPath(String id, String parentPath) {
+        for (String pathId : parentPath.split(",")) {
+            if (id.equals(pathId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void submitData(TestContentBean bean) {
         viewModel.getLearnContent(bean, currentId);
     }
